getView in the brand list adapter does too much at once. It looks up the row's views, decides whether the key header shows, and fills the row, all in one body. The header rule is a long condition with a redundant test, and getItem is declared to return plain Object, so the adapter goes back to its list for typed pairs. Please tidy this so the grouping rule can be read on its own, the row holder looks after its own views, and getItem is declared to return the brand pair. Every row must look exactly as it does today.

getView carries three jobs in one body. On a fresh row it creates an empty ViewHolder and fills its two fields from outside, then it works out whether the key header belongs on this row, then it writes the texts. None of these is wrong, but the one piece of real logic, the grouping rule, sits inside an if condition between view lookups and setText calls. Whoever wants to check when a header appears has to read past everything else first.

The condition itself is wordier than it needs to be. It reads position == 0 || (position > 0 && ...), and the second half is only evaluated when position is not 0. The extra position > 0 could matter only for a negative position, but the line before it already calls mBrandList.get(position), which throws for a negative index. So the test never decides anything, and it can go without changing a result, as long as the current item is still fetched before the rule is evaluated.

I also want the pairs to come from one place. getItem already returns mBrandList.get(position), but its declared type is Object, so getView cannot use it without a cast and asks the list directly, once for the current item and once for the previous one. Declaring getItem to return CarBrand.KeyValue is a legal covariant override, and code that treats the result as Object still compiles. The activity that uses this adapter builds it from a context and its brand list, and that constructor call is untouched. The one thing that could object is a subclass overriding getItem with an Object return; there is probably none, but a quick search should confirm it.

With that in place the grouping rule becomes a small private method, startsKeyRun, that answers for a position whether its key differs from the one before. I keep the explanation with the A, A, B example right above it, since that is where it now belongs. I prefer this to precomputing a set of header positions in the constructor: such a set would go stale if the list's contents changed and the adapter were notified, while comparing neighbours at bind time always follows the current list.

The view lookups move into a ViewHolder constructor that takes the inflated row. The two fields can then be final, and a holder can no longer exist half filled. A bind method on the holder takes the pair and a boolean for the header, and sets everything the row displays. At that point the holder needs nothing from the adapter, so it can be a static nested class; today, as an inner class, each holder stored in a row's tag also carries an implicit reference to the adapter for no purpose.

Recycling is the edge case to protect. A view that last displayed a header may come back for a row in the middle of a run, and the other way round, so bind has to set the visibility in both branches, VISIBLE with the key text or GONE. The comment saying so moves with that code. When the header is hidden its old text stays in the view, as now, which is harmless because it is rewritten whenever the header is shown again.

Take keys A, A, B. At position 1 the present condition skips position == 0, passes position > 0, and finds that A equals A, so the negation is false and alpha becomes GONE. Under the new lines startsKeyRun(1) compares getItem(0).key with getItem(1).key, returns false, and bind takes the GONE branch. At position 2 both versions compare A with B, so the header is VISIBLE with the text B. At position 0 both stop at the first test and show A.

Evaluation order deserves a look too. In the call to bind, getItem(position) is the first argument, so an index outside the list still fails on that lookup before any comparison happens. The comparison still calls equals on the previous item's key, so a null key behaves as it does now: a null previous key throws, and a null current key after a non-null one counts as a change. I leave that alone, since altering it is not part of tidying the method.

The class comment describes the holder only as something kept in the tag, so I reword it to say that it also looks up and fills its views. A test should pin the header visibility and text for A, A, B and for A, B, A, where the repeated A gets its own header, and should pass a row bound at position 0 back in as convertView for position 1 to prove that the header disappears. It should also check that the name text follows the pair's value in every one of those rows.

@@ -1,8 +1,8 @@
 /*
  * Shows brand key/value pairs in the city list row layout, with a key header above the first row
  * of each run of equal keys. Headers depend on the list being grouped by key, since equal keys
- * that are not adjacent each get a header. ViewHolder keeps both TextViews in the recycled view's
- * tag so findViewById runs only on inflate.
+ * that are not adjacent each get a header. ViewHolder sits in the recycled view's tag: it looks up
+ * both TextViews once, on inflate, and fills them each time the row is bound.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarBrand.KeyValue getItem(int position) {
         return mBrandList.get(position);
     }
 
@@ -47,10 +47,32 @@
         return position;
     }
 
-    private class ViewHolder {
-        TextView alpha;
+    // Compares with the previous item only: for keys A, A, B this is true at positions 0 and 2
+    // and false at 1.
+    private boolean startsKeyRun(int position) {
+        return position == 0 || !getItem(position - 1).key.equals(getItem(position).key);
+    }
 
-        TextView cnName;
+    private static class ViewHolder {
+        final TextView alpha;
+
+        final TextView cnName;
+
+        ViewHolder(View row) {
+            alpha = (TextView) row.findViewById(R.id.alpha);
+            cnName = (TextView) row.findViewById(R.id.cn_city_name);
+        }
+
+        // Both branches set visibility because a recycled view keeps its earlier state.
+        void bind(CarBrand.KeyValue keyValue, boolean showKey) {
+            if (showKey) {
+                alpha.setVisibility(TextView.VISIBLE);
+                alpha.setText(keyValue.key);
+            } else {
+                alpha.setVisibility(TextView.GONE);
+            }
+            cnName.setText(keyValue.value);
+        }
     }
 
     @Override
@@ -58,26 +80,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.city_list_item, null);
-            holder = new ViewHolder();
-            holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
-            holder.cnName = (TextView) convertView.findViewById(R.id.cn_city_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CarBrand.KeyValue keyValue = mBrandList.get(position);
-        // Compares with the previous item only: for keys A, A, B the header shows at positions 0
-        // and 2 and is hidden at 1. Both branches set visibility because a recycled view keeps its
-        // earlier state.
-        if (position == 0 || (position > 0 && !mBrandList.get(position - 1).key.equals(keyValue.key))) {
-            holder.alpha.setVisibility(TextView.VISIBLE);
-            holder.alpha.setText(keyValue.key);
-        } else {
-            holder.alpha.setVisibility(TextView.GONE);
-        }
-
-        holder.cnName.setText(keyValue.value);
+        holder.bind(getItem(position), startsKeyRun(position));
         return convertView;
     }
 
